The text form of a basket item leaves out three of its amounts: gross, unit discount and unit gross. An item that carries only those values prints as if it had none. When basket lines are logged or compared while tracing a transaction, the missing values hide exactly the per-unit and gross figures that usually need checking. Every amount the item holds should appear in its text form.

The item holds seven Amount-type fields: amount, amountTotal, amountDiscount, amountTax, amountGross, unitAmountDiscount and unitAmountGross. The copy constructor carries all of them over, and the converter from the SIXml side fills every one of them. toString, however, stops at amountTax and then jumps to itemQuantity and prodDescription. It looks as though the gross and unit amounts were added to the class later and the text form was never brought up to date. The output is therefore silently incomplete. Nothing marks that values are missing, so a reader of a log line cannot tell "not set" apart from "not printed".

I keep the fix inside toString and keep its existing style: the canonical class name, then name=value pairs, each value wrapped in single quotes so that null prints as 'null'. The three missing fields go in the same order as the field declarations, so amountGross follows amountTax and the two unit amounts come next. itemQuantity and prodDescription keep their place at the end. Every label that already appears keeps its spelling and its relative position. Anything that greps the output for, say, " amountTax=" or " itemQuantity=" still finds it. The only difference is the three extra pairs between those two labels. I considered printing only the fields that are non-null to keep lines short. That would break the uniform 'null' rendering the method uses for every other field, and it would make lines from different items harder to line up, so I keep printing every field.

As an example, take an item where only amountGross is set to some Amount whose text is G. Today it prints authResult='null' through amountTax='null', then itemQuantity='null' prodDescription='null', and G appears nowhere. With the fix, the same item prints amountTax='null' amountGross='G' unitAmountDiscount='null' unitAmountGross='null' itemQuantity='null', so the value is visible. A completely empty item now shows three more 'null' pairs and otherwise prints the same text as before.

Edge cases are limited to nulls, and string concatenation already handles those by printing "null". I do not call toString on the Amount objects directly, so a null field cannot throw. Nothing else in the class has to change. The getters, setters and copy constructor already cover the three fields. Basket, which duplicates items through the copy constructor, keeps its behaviour.

A test should build an item, set distinct amounts on amountGross, unitAmountDiscount and unitAmountGross, and assert that each appears with its label in the text. It should also check that the labels appear in declaration order, between amountTax and itemQuantity. A second case on a fresh item should pin the full expected string with every field as 'null'.

@@ -192,6 +192,9 @@
 				" amountTotal=" + '\'' + amountTotal + '\'' +
 				" amountDiscount=" + '\'' + amountDiscount + '\'' +
 				" amountTax=" + '\'' + amountTax + '\'' +
+				" amountGross=" + '\'' + amountGross + '\'' +
+				" unitAmountDiscount=" + '\'' + unitAmountDiscount + '\'' +
+				" unitAmountGross=" + '\'' + unitAmountGross + '\'' +
 				" itemQuantity=" + '\'' + itemQuantity + '\'' +
 				" prodDescription=" + '\'' + prodDescription + '\'' +
 				")";
